The VIP service QQ is decided by one request to the user-info endpoint, and two things about it are weak. A caller such as the customer service page cannot learn the outcome, so it has no way to refresh once the answer comes in. Also, the answer is applied to whichever account is logged in when it arrives. If the player switches accounts while the request is pending, the old account's total can show or hide the VIP QQ for the new one. Callers should be able to receive the decision, and late answers should no longer count.

Today `parseAmount` reads the access token from `SPConfigUtil` and posts it to `Constant.USERINFO`. When an answer arrives, it first clears the VIP flag on `KefuBean`. If `data.total_pay` is at least `amount`, it then calls `displayVip`. A cancelled request also clears the flag. The comment above the response handler says the flag is "decided anew for each account". That holds only if the answer still belongs to the logged-in account when it lands, and nothing checks this. Both callbacks use `KefuBean.getInstance()` and whatever account is current at that moment. They ignore the token the request was sent with.

Here is an example. Take a threshold `amount` of 100. Account A, token "a", has paid 500 in total. The request for A goes out, and before it returns the player logs in as B, token "b", who has paid 0. The request for B goes out and answers first: `total_pay` 0 is below 100, so the flag becomes false. Then A's late answer arrives: 500 is at least 100, so `displayVip` sets the flag to true, and B sees the VIP QQ. With the change, the handler compares the token captured when the request went out with the token now stored. A's answer no longer matches, so it is dropped and B keeps false. If the answers arrive in the other order, A's answer is dropped again and B's answer sets false, which is correct either way.

The second gap is that the method returns nothing and takes no listener. `CustomerUtil` calls it with a threshold it parses from a string, and it probably opens or refreshes the customer service view around that call. At present that view can only read the flag at some moment and hope the request has finished. Some of the other requests in this class already report back. `userProtocol` takes an `IUserProtocolListener`, and `getItem` hands `IData` its result. So a listener on the VIP decision fits the way the class already works.

I keep the two-argument `parseAmount(Context, float)` exactly as it is called today and have it pass a null listener to a new three-argument form. I add a small public interface with a single `onResult(boolean showVip)` method, after `displayVip`, rather than reusing `IData`. There are two reasons. `IData` is package-private and carries raw JSON, while the caller only needs a yes or no. It also already has outside implementers in `PayUtil` and `QuitUtil`, so I will not bend it. A private `notifyVip` helper skips the call when no listener was given, so the existing caller behaves as before apart from the stale-answer rule.

To capture the token, I read it once into a final local, put that value into the request map, and close over it in both callbacks. The map gets the same value it gets today, so the request sent to the server is unchanged. A private `isCurrentAccount` helper reads the token again and compares. I compare with null on either side allowed. I expect `getAccessToken` returns a String that is empty rather than null when logged out, but that is worth checking, and a null-safe compare costs nothing.

Why compare tokens and not some account id? The token is the only account identity this method has. It is also exactly what the answer describes, since the server answered for that token. I considered a request counter that lets only the newest call win. It would handle two calls for the same account, but it does not catch a logout or a switch made without a new `parseAmount` call. In that case an answer could still land after the account it was meant for had gone.

Inside the response handler the order stays the same as today. The flag is cleared first, and `displayVip` is called when the total reaches the threshold. I add a local `show` that turns true at the same point `displayVip` is called, and after the try block the listener gets that value. A parse exception therefore reports false, which matches the flag. That is already cleared before the try and is not set again on failure. On cancel, the flag is cleared as today and the listener hears false, but only if the account is still the same.

Dropping stale answers does change what today's caller sees, and the task asks for that change. The flag is no longer cleared or set by an answer for an account that has been replaced. There is one edge to accept. If the same account gets a refreshed token while its request is pending, the answer is dropped and the flag keeps its earlier value until the next `parseAmount` call. That is safe because the next call decides anew. The alternative is letting answers cross accounts, which is the bug being fixed.

A dropped answer does not call the listener at all. A listener waiting on an old account has nothing useful to do with a result. If it heard false, a view now showing the new account could be refreshed with the wrong state. I say this in the method's comment so callers do not rely on always being called back.

`displayVip` stays public and unchanged, because `CustomerUtil` calls it directly. Its unused context parameter stays too. The comment above the two-argument `parseAmount` still holds. The three-argument form gets its own comment covering the listener and the dropping of late answers. I touch nothing else in the class: `getItem`, `userProtocol`, `realName` and `kefuCommon` keep their requests and results.

For tests, I would stub the HTTP task and the stored token. Start with token "a", call `parseAmount` with 100, switch the stored token to "b", then deliver `{"data":{"total_pay":500}}`. The flag should keep its value and the listener should not be called. Deliver the same answer with the token unchanged, and the flag should be true and the listener should get true. A `total_pay` of 99.5 against 100 should give false for both. An unparsable body and a cancel should each give false. A null listener must not throw.

One more check is the exact threshold. A `total_pay` of 100 against an `amount` of 100 gives true, because the comparison stays `>=` on a double against a float widened to double. Thresholds such as 0.1 may not compare exactly at the boundary after widening. The current code has that same behaviour and I leave it alone.

@@ -108,26 +108,47 @@
      * The VIP QQ shows once the account has paid at least amount yuan in all.
      */
     public static void parseAmount(final Context context, final float amount) {
+        parseAmount(context, amount, null);
+    }
+
+    /**
+     * Same as above; listener, when given, learns whether the VIP QQ shows. The decision holds
+     * only for the account that was logged in when the request went out: an answer that arrives
+     * after the account changed is dropped and reaches neither the switch nor the listener.
+     */
+    public static void parseAmount(final Context context, final float amount, final IVipResult listener) {
+        final String token = SPConfigUtil.getAccessToken(context);
         Map<String, Object> extra = new HashMap<>();
-        extra.put("access_token", SPConfigUtil.getAccessToken(context));
+        extra.put("access_token", token);
         HttpAsyncTask.newInstance().doPost(context, Constant.USERINFO, extra, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentAccount(context, token)) {
+                    // The account changed while asking; this answer must not decide for the new one.
+                    return;
+                }
                 // Decided anew for each account: shown only when this answer says it has paid enough.
                 KefuBean.getInstance().setShowVip(false);
+                boolean show = false;
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     if (data != null && data.optDouble("total_pay", 0) >= amount) {
+                        show = true;
                         displayVip(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyVip(listener, show);
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrentAccount(context, token)) {
+                    return;
+                }
                 KefuBean.getInstance().setShowVip(false);
+                notifyVip(listener, false);
             }
         });
     }
@@ -135,4 +156,25 @@
     public static void displayVip(Context context) {
         KefuBean.getInstance().setShowVip(true);
     }
+
+    /**
+     * Learns whether the VIP QQ shows for the account parseAmount asked about.
+     */
+    public interface IVipResult {
+        void onResult(boolean showVip);
+    }
+
+    private static void notifyVip(IVipResult listener, boolean show) {
+        if (listener != null) {
+            listener.onResult(show);
+        }
+    }
+
+    /**
+     * Whether token still belongs to the logged-in account.
+     */
+    private static boolean isCurrentAccount(Context context, String token) {
+        String current = SPConfigUtil.getAccessToken(context);
+        return token == null ? current == null : token.equals(current);
+    }
 }
